Tapping a notification does nothing visible until the server confirms that the row is marked read. If that confirmation never comes, the target never opens. The tapped row also stays remembered, so a later read-all opens it unexpectedly.

A tap should open the notification's target immediately, whatever happens to the read request. The list should still reload once a confirmation arrives, and read-all should never open a screen. Quick repeated taps should count as one, for the first row tapped. An offer, store or gift whose id is not a number should be marked read without crashing.

Today a tap does only two things in onItemClick: it stores the row in notificationType and calls readNotification with the row's id. The navigation lives in the readAllNotificationResponse observer, which reloads from page 1 and then opens whatever row is stored. Opening a notification therefore depends on a network round trip whose result the navigation does not use: the target is chosen from action_type and action_id, and both are already in the tapped row.

The first consequence is delay. On a slow connection the user taps a row and this code opens nothing until the observer runs. If the request fails, I expect that readAllNotificationResponse does not emit, and then nothing opens at all.

The second consequence is worse, because it misleads the user. notificationType is cleared only inside the observer, and that observer also serves the read-all button. Suppose the user taps an offer with action_id "42" and the read request fails. The offer stays stored. When the user later presses read-all and that request succeeds, the observer finds the stored row and opens offer 42, although the user only asked to mark everything read.

Both problems come from tying navigation to the response, so I separate them. onItemClick asks the view model to mark the row read and then opens the target in the same call. The observer keeps its reload from page 1 and no longer navigates, so no response, whether it belongs to a single row or to read-all, can start another screen.

A smaller fix would be to clear notificationType when read-all is pressed. That removes the surprise navigation but keeps the wait, and a failed read request still leaves the tap without effect. Telling the two kinds of response apart would have the same limits and would need the view model to report which request it is answering. Opening from the tap needs neither.

The reload after a tap still makes sense when the target already covers the list. The observer is registered with the activity as its lifecycle owner, so a response that arrives while this screen is stopped is held back and delivered when the screen starts again. The user then returns to a list that reloads from page 1. If the response arrives before the screen stops, the reload simply happens earlier. The one visible difference is that the reload may now come after the target opens, where today it is always requested first.

Opening at once creates a risk that the present code avoids. Today two fast taps open one screen, because the first response clears the stored row and the second response finds nothing. If every tap navigated, a double tap would stack two copies of the same screen. I therefore keep notificationType but give it a new meaning: it holds the row whose target was just opened, and onItemClick returns early while it is set. I keep its name and type as well, since it is a public property and other code may refer to it.

That guard has to be released, or the list would stop reacting after one visit. onResume is the natural place, because it runs when the user comes back from the target. I also clear the property in the readAllNotificationResponse observer. This covers a launch that never takes the user away from this screen, which could happen with openBrowser if the device does not handle the link. If the screen stays in front and the read request fails too, taps remain ignored until the next resume. I accept that narrow case rather than add a timer.

The guard changes one detail for two different rows tapped in quick succession. Today the second row overwrites the first, both are sent to be marked read, and the first response opens the second row. With the guard the first row wins, and the second tap is ignored completely, so that row is not marked read either. I think this is the better result, since a row should not be marked read when its content was never shown. The user can tap it again after returning.

Not every row has a target. An action_type outside the five known values opens nothing today, and that stays so. Such a row must not set the guard, because no screen covers the list and no resume follows. So openTarget reports whether it opened something, and onItemClick stores the row only when the answer is true. A row of unknown type is still marked read on each tap, as it is now.

The conversion of action_id needs attention, because it now runs directly in the click. For offer, store and gift the present code calls toInt(), which throws NumberFormatException on anything that is not a decimal integer. An offer with action_id "abc" therefore crashes the app once the response arrives. Moving that call unchanged would only make the crash come sooner. I use toIntOrNull() in one small helper, detailsIntent, which returns an Intent with the "id" extra or null. With "42" the extra is still the integer 42. With "abc" the helper returns null, openTarget returns false, the row is marked read and the user stays on the list, just as with an unknown type.

I keep the order inside the tap: readNotification first, then the navigation. The request is thus already issued if starting the target fails for some reason. The request should outlive the pause, because this activity stays on the back stack and its view model stays with it. I still have to check how the base class presents loading and errors for that request, since a progress indicator might now appear briefly while the target is opening. The "id" key and the call that opens each target stay as they are, so the detail screens receive the same input. Other screens start this one through MyUtils.openActivity with only its class, and that keeps working because no launch argument is introduced.

Tests should pin down the separation first. A tap on an offer with action_id "42" must start OfferDetailsActivity with id 42 before any response is emitted. A later emission of readAllNotificationResponse must request page 1 and start nothing. The failure case deserves its own test: tap a row, emit nothing, resume the screen, then emit as read-all would, and expect no second launch.

Further cases belong to the guard and the id. Two taps without a resume in between must give one launch and one readNotification call, while a tap after onResume must open its target again. A gift with action_id "abc" must call readNotification, start nothing and leave notificationType null, so that the next tap on a valid row works. An unknown action_type should behave in the same way. The two comments that describe the stored row as waiting for the response also have to be rewritten, along with the one on onItemClick, because all of them would otherwise describe the old flow.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list backed by HomeViewModel. Pages
  * are requested through callApis with the current page number, and the notificationData observer
- * replaces the adapter contents for page 1 and appends for later pages. Tapping a row stores it in
- * notificationType and asks the view model to mark it read. When readAllNotificationResponse next
- * emits, the list reloads from page 1 and the stored row's target screen opens. The same observer
- * also handles the result of the read-all button.
+ * replaces the adapter contents for page 1 and appends for later pages. Tapping a row asks the view
+ * model to mark it read and opens its target screen at once, without waiting for the result. When
+ * readAllNotificationResponse emits, after a tap or the read-all button, the list reloads from
+ * page 1.
  */
 package com.weltaro.perfectobase.ui.notification
 
@@ -35,8 +35,8 @@
      */
     var page = 1
     /**
-     * Row tapped most recently, waiting for readAllNotificationResponse; it is cleared before its
-     * target opens, so a later emission does not open it again.
+     * Row whose target was just opened. Further taps are ignored until it is cleared, which happens
+     * when this screen resumes or readAllNotificationResponse emits.
      */
     var notificationType: NotificationData? = null
 
@@ -48,6 +48,12 @@
     override fun setUI(savedInstanceState: Bundle?) {
         notificationAdapter = NotificationAdapter(this)
         getDataBinding().recyclerNotification.adapter = notificationAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened target, so rows may be tapped again.
+        notificationType = null
     }
 
     override fun observer() {
@@ -76,36 +82,9 @@
         getViewModel().readAllNotificationResponse.observe(this) {
             page = 1
             callApis()
-            // Open the target of the notification that was tapped, if any, and forget it
-            notificationType?.let { notificationType ->
-                this.notificationType = null
-                // For offer, store and gift, action_id must hold a decimal integer, since toInt()
-                // throws NumberFormatException otherwise; any action_type not listed here opens
-                // nothing.
-                when (notificationType.action_type) {
-                    "external_link" -> {
-                        MyUtils.openBrowser(this, notificationType.action_id)
-                    }
-                    "offer" -> {
-                        MyUtils.openActivity(this,
-                            OfferDetailsActivity::class.java,
-                            Intent().putExtra("id", notificationType.action_id.toInt()))
-                    }
-                    "store" -> {
-                        MyUtils.openActivity(this,
-                            StoreDetailsActivity::class.java,
-                            Intent().putExtra("id", notificationType.action_id.toInt()))
-                    }
-                    "gift" -> {
-                        MyUtils.openActivity(this,
-                            GiftBoxDetailsActivity::class.java,
-                            Intent().putExtra("id", notificationType.action_id.toInt()))
-                    }
-                    "subscription" -> {
-                        MyUtils.openActivity(this, ElectronicPackageActivity::class.java)
-                    }
-                }
-            }
+            // Also covers a target that never took the user away from this screen, in which case
+            // onResume does not run.
+            notificationType = null
         }
     }
 
@@ -147,12 +126,42 @@
     }
 
     /**
-     * type and position are not used here; the stored row is opened later, in the
-     * readAllNotificationResponse observer.
+     * type and position are not used here. A tap that follows before the opened target has taken
+     * over is ignored, so a double tap opens one screen.
      */
     override fun onItemClick(data: NotificationData, type: String, position: Int) {
-        notificationType = data
+        if (notificationType != null) return
         getViewModel().readNotification(data.id)
+        if (openTarget(data)) notificationType = data
+    }
+
+    /**
+     * Opens the screen or link that data points to. Returns false when nothing was opened, because
+     * the action_type is not listed here or the action_id it needs is not a decimal integer.
+     */
+    private fun openTarget(data: NotificationData): Boolean {
+        when (data.action_type) {
+            "external_link" -> {
+                MyUtils.openBrowser(this, data.action_id)
+            }
+            "offer" -> {
+                val intent = data.detailsIntent() ?: return false
+                MyUtils.openActivity(this, OfferDetailsActivity::class.java, intent)
+            }
+            "store" -> {
+                val intent = data.detailsIntent() ?: return false
+                MyUtils.openActivity(this, StoreDetailsActivity::class.java, intent)
+            }
+            "gift" -> {
+                val intent = data.detailsIntent() ?: return false
+                MyUtils.openActivity(this, GiftBoxDetailsActivity::class.java, intent)
+            }
+            "subscription" -> {
+                MyUtils.openActivity(this, ElectronicPackageActivity::class.java)
+            }
+            else -> return false
+        }
+        return true
     }
 
 }
@@ -160,3 +169,7 @@
 /** The Java-style accessors that this screen uses. */
 private fun NotificationActivity.getDataBinding() = dataBinding
 private fun NotificationActivity.getViewModel() = viewModel
+
+/** Intent carrying action_id as the integer "id" extra, or null if it is not a decimal integer. */
+private fun NotificationData.detailsIntent(): Intent? =
+    action_id.toIntOrNull()?.let { Intent().putExtra("id", it) }
